A relationship record describes two people, one in the indv fields and one in the ref fields, but it can only be read from the indv side. Anyone who needs the same relationship from the other person's side has to cross every pair by hand, and one missed pair silently gives a person someone else's age or name.

Let callers ask a record for its opposite side, ask who the other person is, and tell whether two records are the two sides of one pair. Facts that hold only one way must not be carried across. Existing accessors keep working as they do.

The record keeps two parallel groups of fields, one for the indv person and one for the ref person, and its own header comment admits the consequence: no method keeps the groups consistent, so swapping the people means swapping every pair by hand. That is the gap I want to close. The class knows which fields belong together, and today it leaves every caller to rediscover that.

The need is real in this program. The relationship service already derives a converse type code from a record's type code and the ref person's gender, so it works with both directions of a relationship. The code is only one part of the opposite side, though. The id, three names, age, birth date and gender of each person have to cross over too, which makes seven pairs and fourteen assignments.

Take a record with indvId 101, indvAge "41" and indvGender "F" against refIndvId 102, refAge "9" and refGender "M". With only accessors, a caller building the other side sets indvId to 102 and refIndvId to 101 and then goes on pair by pair. If it forgets the ages and copies them straight, person 102 becomes 41 years old. Nothing complains, because every value is a legal String. With the new reverse method the result has indvId 102, indvAge "9" and indvGender "M", and refIndvId 101, refAge "41" and refGender "F".

I considered swapping in place. It is shorter, but it destroys the side the caller started from, and some fields have no counterpart to swap with, so their values would be lost for good. A fresh record leaves the source untouched and lets a caller hold both directions at once, which is probably what it needs when both are to be stored.

I also considered replacing the two groups with two person objects, so that a swap becomes one exchange. That is cleaner on paper, but the class is Serializable and its fields are what gets written, so regrouping them changes the written form. Methods alone add no field, and what a record writes keeps its present shape.

The harder question is what must not cross. The death date is the clearest case. The service fills it from the same person cargo that supplies indvDOB, so it belongs to the indv person, and the ref group has no death date. If reverse copied it, the death of person 101 would be recorded against person 102. So reverse leaves it unset.

The Sw answers are similar. That one person provides care for another says nothing about care in the opposite direction, and a parental role plainly does not run both ways. One could argue that preparing and purchasing food is mutual, but the record does not say so, and a guessed answer is worse than a missing one. I leave all of them unset and say so in the comment, so the caller knows it has to supply them. The service passes several of these through a character conversion, and how that treats null still has to be checked before a reversed record is sent down that path.

firstName and lastName are awkward in another way. They are separate from both groups, and the comment on them says setting one pair leaves the others unchanged. Nothing on the record says which person they name, so after a reversal neither keeping nor crossing them can be shown to be right. They stay unset as well. The sequence number is likewise left at its default of 0, because it numbers the record it came from and the opposite side is a different record.

What does hold from both sides is the period of the relationship, the marriage date and the kind of change being reported. Those four values are copied as they stand. The dates are free text and nothing parses them, so copying the String is exact and brings in no new failure.

For the relationship code and text I ask the caller for the converse values and do not try to work them out. Turning a code into its converse needs the code table and the other person's gender, and the service already has that logic. A second copy in a value object would drift from it. Both values are required arguments, so a caller cannot forget that the old code is wrong for the new direction. A null argument is simply stored, as the setters do.

Two smaller questions come with this. A caller holding one person's id needs to know who is on the far side, so otherIndvId answers 102 for 101 and 101 for 102 in the example. An id that is in neither position gets an IllegalArgumentException, since returning 0 would look like a record whose second id is merely unset. Asking about 0 is refused for the same reason: it is the value of an id nobody has set, and it names no one.

The other question is whether an opposite record already exists, which isReverseOf settles by comparing the ids crosswise. Two blank records both hold 0 and 0 and would match by accident, so a 0 on either side gives false. It looks only at the ids, not at dates or codes, so two people with several periods between them still need the caller to compare the periods. A record that names person 7 on both sides counts as its own reverse. I accept that, because no second record is needed there.

I split the crossing into small private methods and put each beside accessors of the group it handles, with reverse calling them in turn. Someone who later adds, say, a name suffix to both people then meets the method that must learn about it while working on the names. None of the new public methods looks like a property getter without arguments, so tools that read bean properties should not pick up new ones. The header comment has to change too, because its remark about swapping by hand stops being true.

A test should give all fourteen person fields distinct values, reverse the record and check each one on the other side, then check that the source has not changed. It should pin that the death date, the Sw answers, the two loose names and the sequence number come back unset even when the source has them, and that the four shared values survive. Reversing twice with the original code and text should restore the people. For the id questions, the cases are each known id, a stranger, 0, and a pair of blank records.

@@ -1,9 +1,10 @@
 /*
  * Holds one relationship between two people as two parallel groups of fields. The indv fields
  * describe one person and the ref fields describe the other, each group with its own id, names,
- * age, birth date and gender. Each field has a plain getter and setter and no method keeps the two
- * groups consistent, so swapping the people means swapping every pair by hand. Apart from three
- * long fields, all values are Strings. The class is Serializable so the record moves as one
+ * age, birth date and gender. Each field has a plain getter and setter, and no setter keeps the two
+ * groups consistent. To see the relationship from the other person's side, call reverse, which
+ * crosses every pair into a new record and leaves out what holds in one direction only. Apart from
+ * three long fields, all values are Strings. The class is Serializable so the record moves as one
  * object.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -26,12 +27,21 @@
 	 * among them is enforced.
 	 */
 	private String beginDt;
+	/**
+	 * deathDt goes with the indv person. The ref group has no death date, so reverse has nowhere to
+	 * move this one and leaves it behind.
+	 */
 	private String deathDt;
 	private String endDt;
+	/**
+	 * The fields ending in Sw are answers given from the indv person's side. The same answer need
+	 * not hold the other way round, so reverse carries none of them over.
+	 */
 	private String fillsParentalRoleSw;
 	/**
 	 * firstName and lastName are separate from indvFirstName, indvLastName, refFirstName and
-	 * refLastName. Setting one of these pairs leaves the others unchanged.
+	 * refLastName. Setting one of these pairs leaves the others unchanged. Nothing here says which
+	 * of the two people they name, so reverse leaves them unset.
 	 */
 	private String firstName;
 	/**
@@ -149,6 +159,17 @@
 		this.indvDOB = indvDOB;
 	}
 
+	/**
+	 * Crosses age and birth date together, so each age stays with the birth date it was given with.
+	 */
+	private void swapAgesInto(RMIndvRelationship target)
+	{
+		target.indvAge = refAge;
+		target.refAge = indvAge;
+		target.indvDOB = refDOB;
+		target.refDOB = indvDOB;
+	}
+
 	public String getIndvFirstName()
 	{
 		return indvFirstName;
@@ -170,6 +191,15 @@
 	}
 
 	/**
+	 * Crosses the genders of the two people.
+	 */
+	private void swapGendersInto(RMIndvRelationship target)
+	{
+		target.indvGender = refGender;
+		target.refGender = indvGender;
+	}
+
+	/**
 	 * Returns the primitive, so an unset id reads as 0, never null.
 	 */
 	public long getIndvId()
@@ -182,6 +212,15 @@
 		this.indvId = indvId;
 	}
 
+	/**
+	 * Crosses the ids of the two people. An unset id crosses as 0.
+	 */
+	private void swapIdsInto(RMIndvRelationship target)
+	{
+		target.indvId = refIndvId;
+		target.refIndvId = indvId;
+	}
+
 	public String getIndvLastName()
 	{
 		return indvLastName;
@@ -202,6 +241,19 @@
 		this.indvMiddleName = indvMiddleName;
 	}
 
+	/**
+	 * Crosses first, middle and last name. The separate firstName and lastName are not touched.
+	 */
+	private void swapNamesInto(RMIndvRelationship target)
+	{
+		target.indvFirstName = refFirstName;
+		target.refFirstName = indvFirstName;
+		target.indvMiddleName = refMiddleName;
+		target.refMiddleName = indvMiddleName;
+		target.indvLastName = refLastName;
+		target.refLastName = indvLastName;
+	}
+
 	public String getLastName()
 	{
 		return lastName;
@@ -222,6 +274,18 @@
 		this.marriageDt = marriageDt;
 	}
 
+	/**
+	 * Copies what is true of the relationship itself and so reads the same from both sides: its
+	 * period, the marriage date and the kind of change being reported.
+	 */
+	private void copySharedInto(RMIndvRelationship target)
+	{
+		target.beginDt = beginDt;
+		target.endDt = endDt;
+		target.marriageDt = marriageDt;
+		target.selfServiceChangeType = selfServiceChangeType;
+	}
+
 	public String getPhysAbleToPurchPrepSw()
 	{
 		return physAbleToPurchPrepSw;
@@ -315,6 +379,40 @@
 		this.refIndvId = refIndvId;
 	}
 
+	/**
+	 * Returns the id of the person on the other side from the given one. The result is 0 if that
+	 * side has not been set.
+	 *
+	 * @param personId id of one of the two people
+	 * @throws IllegalArgumentException if personId is 0 or is neither of the two people
+	 */
+	public long otherIndvId(long personId)
+	{
+		if (personId != 0 && personId == indvId)
+		{
+			return refIndvId;
+		}
+		if (personId != 0 && personId == refIndvId)
+		{
+			return indvId;
+		}
+		throw new IllegalArgumentException("Person " + personId + " is not in this relationship");
+	}
+
+	/**
+	 * Tells whether the other record names the same two people from the opposite side. Only the ids
+	 * are compared, not the dates or the relationship codes. An id of 0 names nobody, so a record
+	 * with an unset id is never the reverse of another.
+	 */
+	public boolean isReverseOf(RMIndvRelationship other)
+	{
+		return other != null
+			&& indvId != 0
+			&& refIndvId != 0
+			&& indvId == other.refIndvId
+			&& refIndvId == other.indvId;
+	}
+
 	public String getRefLastName()
 	{
 		return refLastName;
@@ -365,6 +463,36 @@
 		this.relationshipTypeCd = relationshipTypeCd;
 	}
 
+	/**
+	 * Returns a new record of the same relationship seen from the ref person's side. This record is
+	 * not changed.
+	 * <p>
+	 * The ids, names, ages, birth dates and genders of the two people change places. The begin, end
+	 * and marriage dates and the change type are copied. Everything else is left unset, for the
+	 * caller to fill in where it is known:
+	 * <ul>
+	 * <li>deathDt, which belongs to the indv person only</li>
+	 * <li>the Sw answers, which are given from one side</li>
+	 * <li>firstName and lastName, which are tied to neither side</li>
+	 * <li>relationshipSeqNum, which numbers this record and not its reverse</li>
+	 * </ul>
+	 *
+	 * @param converseTypeCd relationship type code as it reads from the ref person's side
+	 * @param converseRelationship relationship as it reads from the ref person's side
+	 */
+	public RMIndvRelationship reverse(String converseTypeCd, String converseRelationship)
+	{
+		RMIndvRelationship reversed = new RMIndvRelationship();
+		swapIdsInto(reversed);
+		swapNamesInto(reversed);
+		swapAgesInto(reversed);
+		swapGendersInto(reversed);
+		copySharedInto(reversed);
+		reversed.relationshipTypeCd = converseTypeCd;
+		reversed.relationship = converseRelationship;
+		return reversed;
+	}
+
 	public String getSelfServiceChangeType()
 	{
 		return selfServiceChangeType;
